Once the Upgrade option of a drill-path query has been set, it cannot be withdrawn: setting it to null still leaves an Upgrade entry with a null value in the options list. Callers need a way to return to having no Upgrade option at all, while setUpgrade(null) keeps its current meaning.

setUpgrade looks up the entry under enumFactory.Upgrade(), creates and stores one when the lookup gives null, and then writes aValue into it whatever aValue is. Nothing in that path takes an entry out again. The comment there says outright that a null aValue still creates the entry and that it shows up in asOptionsList with a null value. So an options object can move from having no Upgrade option to having one, but not back, and getUpgrade hides this because it answers null in both situations.

The tempting shortcut is to make setUpgrade(null) drop the entry. I decide against it because the null-valued option is documented behaviour, and a caller may rely on it being in the list. A separate clearUpgrade method leaves that alone and makes the intent explicit at the call site. It removes by the same enumFactory.Upgrade() key that setUpgrade looks up, so it reaches exactly the entry the setter would update, and any differently named entry stays. I put it on this class only. Code that holds the object through its interface probably cannot call it until the interface declares it too, which is a separate step.

Take setUpgrade(true) followed by setUpgrade(null): today the list still carries an Upgrade option whose value is null, and it does so afterwards as well. With setUpgrade(true) followed by clearUpgrade(), the map no longer has the entry, so getUpgrade gives null and the list has no Upgrade option. Clearing when nothing is set does nothing, since removing an absent key from the map is harmless. A later setUpgrade(false) finds no entry and creates a fresh option.

That last case makes two comments wrong, because creation is no longer tied to the first call; both the header and the remark inside setUpgrade have to speak of a missing entry instead. A test should pin down the list contents after clearing, the set, clear and set again sequence, clearing an object built from an existing options list, and that setUpgrade(null) still leaves its null-valued entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Upgrade boolean of a drill-path query as an option object in a name-keyed map,
  * while every other option from the constructor's list is kept in preserveOptions. getUpgrade
- * unwraps the stored value or returns null. setUpgrade creates the entry on its first call and
- * updates it afterwards, and asOptionsList merges both collections into a new list.
+ * unwraps the stored value or returns null. setUpgrade creates the entry when there is none and
+ * updates it otherwise, clearUpgrade removes it, and asOptionsList merges both collections into
+ * a new list.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -66,14 +67,23 @@
 	public void setUpgrade(Boolean aValue) {		
 		IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
 
-		// The first call creates and names the entry under the key the getter uses. A null aValue
-		// still creates it, so it appears in asOptionsList with a null value.
+		// A missing entry is created and named under the key the getter uses. A null aValue still
+		// creates it, so it appears in asOptionsList with a null value. Use clearUpgrade to drop it.
 		if (optionValue==null) {
 			optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
 			optionValue.setName(enumFactory.Upgrade());
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Removes the Upgrade option, so that asOptionsList no longer contains it. This differs from
+	 * setUpgrade(null), which keeps an option with a null value. Does nothing if there is no
+	 * Upgrade option; a later setUpgrade creates a new one.
+	 */
+	public void clearUpgrade() {
+		optionsMap.remove(enumFactory.Upgrade());
 	}
 
 	@Override
